The home screen copes badly when the rewarded video cannot load. A failed load is repeated at once, without limit, even after the user has left the screen, which wastes battery and data when offline. When a video is due, the screen asks to show it even if none has loaded, and after one is shown nothing requests the next. Failed loads should be retried a few times with growing pauses, only while the screen is in front, and start afresh on return. A shown video should be followed by a new load. If no video is ready when one is due, show an interstitial instead and keep the count as it is.

The rewarded video has a simple life at present. `onCreate` creates `videoAd` and calls `loadAd` with `ad_listener`, and `onShowAd` calls `videoAd.showAd()` whenever the stored count is a multiple of 10. That works when the first load succeeds before the first due call. Every other case is either ignored or handled by a loop, so I want this activity to know whether it has a video and whether it is waiting for one.

The clearest fault is in `onFailedToReceiveAd`. Its whole body is another `loadAd` with the same listener, so each failure immediately starts the next request. With no network, a request probably fails quickly, and the phone then cycles through requests for as long as the process lives. Nothing in the callback asks whether the activity is still on screen, so the loop also continues after the user leaves, and it keeps the activity reachable through the listener.

The second fault is that success is never recorded: `onReceiveAd` is empty. `onShowAd` therefore has nothing to consult, and calls `showAd()` on an ad that may not have loaded. The library probably shows nothing in that case, yet the count is still reset to 1, so the due ad is lost until the count climbs again.

The third fault appears after a success. Once the video has been shown, neither `onShowAd` nor the listener requests another one. A loaded rewarded video is probably good for a single showing, so the second time the count reaches 10 in the same activity, `showAd()` is likely called on an ad that is already used up.

All three come from missing state, so I add two flags. `videoReady` is set in `onReceiveAd` and cleared just before the video is shown. `videoLoading` is set before a request and cleared by either callback. A private `loadVideoAd` returns early if either flag is set, which lets several places ask for a video without starting overlapping requests. It sets `videoLoading` before calling `loadAd`, so a callback that arrives during that call still leaves the flag correct.

For the retries I keep the listener as the place that reacts to failure, but it now posts a `Runnable` on a main-looper `Handler`. The wait starts at 5 seconds and doubles each time, and at most 4 retries follow the first failure. With no network, the present lines issue request after request without end. The new lines make one request, then retry after 5, 10, 20 and 40 seconds, and then stop. That is 5 requests in all, with 75 seconds of waiting between them.

Stopping for good would be wrong too, because a user who opens the app offline may reconnect a few minutes later. Coming back to the front is a natural moment to start over, so `onResume` sets `failedLoads` to 0 and calls `loadVideoAd`. I prefer that to watching connectivity, which would need a receiver and possibly a permission for something this small. If the user never leaves the screen after the retries run out, the fallback in `onShowAd` still covers them.

`onPause` does the opposite: it clears `inFront` and removes any waiting retry. A request that is already under way cannot be recalled there, so its failure may arrive while the activity is paused or destroyed. The listener checks `inFront` for that reason and schedules nothing. It still clears `videoLoading` first, otherwise the next `onResume` would wait for an answer that has already come.

`onResume` also solves the reload after a showing. A full-screen ad probably runs in its own activity, so this one is paused while the ad is up and resumed when it closes, and by then `videoReady` is false. I considered calling `loadVideoAd` directly after `videoAd.showAd()`, but that would load into the same `StartAppAd` object while its video is still playing. Waiting for `onResume` avoids that overlap and needs no separate display listener.

I leave the first request in `onCreate`, between creating `videoAd` and the `disableSplash` call, so the start-up order of the ad calls stays as it is. The `onResume` that follows normally finds `videoLoading` true and does nothing. If that first load fails before the activity is in front, no retry is posted, and `onResume` makes the new attempt itself. The comment on `videoAd` has to change as well, since the retry no longer calls it directly.

When a video is due but not ready, `onShowAd` now calls `StartAppAd.showAd(this)`, the interstitial that the doc comment already describes for a stored 5. I could have left the count at a multiple of 10 so that the video stayed due, but then the ad would land on whichever later call happened to find it loaded. Using the interstitial keeps the rhythm predictable, and the stored `clicks` values stay exactly as they are.

Take a stored count of 10 when the load has failed. At present `videoAd.showAd()` is called on an ad that never arrived, and 1 is stored. With the new code `videoReady` is false, so an interstitial is requested, and 1 is stored. With the same count and a loaded video, both versions call `videoAd.showAd()` and store 1, but the new one also clears `videoReady`, so the next `onResume` loads a replacement. A first launch with no stored key reads 0 and follows the same two paths.

`onShowAd` keeps its signature. The images fragment is handed this activity as its `homeListener`, so it needs no change. `videoAd` and `ad_listener` also keep their names and types, and all the new members except the `onResume` and `onPause` overrides are private. I assume the library delivers its callbacks on the main thread, which it probably does, since the flags are plain fields. That still has to be checked against its documentation.

A test should drive `ad_listener` directly with a controlled main looper. Repeated failures in front should give delays of 5, 10, 20 and 40 seconds and then nothing. A pause should cancel a waiting retry, a failure after the pause should post none, and a resume should start a single request. For `onShowAd`, a stored 10 should choose the video only after `onReceiveAd`, should choose the interstitial otherwise, and should leave 1 in `clicks` both times.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -36,16 +38,45 @@
     lateinit var howToDialog: AlertDialog
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     /**
-     * ad_listener calls this from its retry, so it must be assigned before loadAd passes that
-     * listener.
+     * loadVideoAd and onShowAd use this, so it must be assigned before onCreate first calls
+     * loadVideoAd.
      */
     lateinit var videoAd : StartAppAd
+    /**
+     * True from a successful load until the video is shown.
+     */
+    private var videoReady = false
+    /**
+     * True while a request waits for an answer through ad_listener, so that no second request is
+     * started next to it.
+     */
+    private var videoLoading = false
+    /**
+     * Retries scheduled since the last onResume; sets the next delay and ends the retries.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onResume and onPause. A load can still fail after onPause, and must not
+     * schedule a retry then.
+     */
+    private var inFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadVideoAd() }
+
+    private companion object {
+        const val MAX_VIDEO_RETRIES = 4
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
         videoAd = StartAppAd(this)
-        videoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ad_listener)
+        loadVideoAd()
         StartAppAd.disableSplash()
         StartAppSDK.setUserConsent(this,"pas", System.currentTimeMillis(), true)
         setSupportActionBar(findViewById(R.id.my_toolbar))
@@ -62,6 +93,36 @@
         initDialog()
     }
 
+    /**
+     * Coming to the front allows a fresh set of retries. It also loads the next video after one
+     * was shown, because closing the ad brings this screen back.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        failedLoads = 0
+        loadVideoAd()
+    }
+
+    /**
+     * Drops a waiting retry, so nothing is requested while the screen is not in front.
+     */
+    override fun onPause() {
+        inFront = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing if a video is already loaded or on its way.
+     */
+    private fun loadVideoAd() {
+        if (videoReady || videoLoading) return
+        // Set before the call, in case the listener is answered while loadAd is still running.
+        videoLoading = true
+        videoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ad_listener)
+    }
+
     fun initDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
@@ -146,33 +207,46 @@
     }
 
     /**
-     * A failed load reloads the same rewarded video with this listener again, so retries repeat
-     * with no limit or delay.
+     * A failed load is tried again after a growing delay, at most MAX_VIDEO_RETRIES times and only
+     * while the screen is in front. After that, the next onResume starts over.
      */
     val ad_listener: AdEventListener = object : AdEventListener {
         override fun onFailedToReceiveAd(ad: Ad) {
-            videoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this)
+            videoLoading = false
+            if (!inFront || failedLoads >= MAX_VIDEO_RETRIES) return
+            // Doubles the delay with every failure: 5, 10, 20 and 40 seconds.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+            failedLoads++
         }
 
         override fun onReceiveAd(ad: Ad) {
+            videoLoading = false
+            videoReady = true
         }
     }
 
     /**
      * The count is read before it is raised by one. Examples: stored 0 or no key shows the
      * rewarded video and stores 1; stored 5 shows an interstitial and stores 6; stored 10 shows
-     * the video and stores 1 again.
+     * the video and stores 1 again. If no video is ready when one is due, an interstitial takes
+     * its place and the same count is stored.
      */
     override fun onShowAd() {
         val prefs = getSharedPreferences("ad_prefs", MODE_PRIVATE)
         val clicks = prefs.getInt("clicks", 0)
         val editor = prefs.edit()
         editor.putInt("clicks", clicks + 1)
-        // The first matching branch wins, so a multiple of 10 shows only the rewarded video and
-        // never the interstitial as well.
+        // The first matching branch wins, so a multiple of 10 shows one ad only: the rewarded
+        // video, or the interstitial in its place.
         when {
             clicks % 10 == 0 -> {
-                videoAd.showAd()
+                if (videoReady) {
+                    // A video is shown once; onResume loads the next one when the ad closes.
+                    videoReady = false
+                    videoAd.showAd()
+                } else {
+                    StartAppAd.showAd(this)
+                }
                 // This later put on the same editor replaces the incremented value written above.
                 editor.putInt("clicks", 1) // Reset clicks
             }
